Re-rendered previews in PicEditPreviewPresenter are not tied to the image load they belong to. A sticker redraw that is still queued when a crop change or filter clear starts a reload can put the old picture over the new one. Every sticker update also queues its own full bitmap copy, a redraw without a cached bitmap blanks the view, and a failed reload after a filter clear leaves sticker updates ignored.

The preview should only ever show redraws for the newest load, skip redundant ones, never blank itself, and fall back to the cached picture when a load fails.

The presenter has two sources of pictures for one view: the Fresco controller that loadImage sets, and bitmaps that the worker builds with createFilteredCopy and posts to mImageView. The only thing coordinating them is the `ready` flag, which is inverted relative to its name: it is true while no final image has arrived and false afterwards. The sticker handler checks it once, when the event arrives. Nothing checks it again when the worker starts or when the posted Runnable calls setImageBitmap.

That gap is the main defect. Suppose the first load is finished, so `ready` is false, and a sticker update queues a re-render. The user then clears the filter: the handler sets `ready` to true and calls loadImage. The queued Runnable does not know about this, so it still builds its bitmap and posts it. The picture of the previous state lands on the view while the new load is running. KwaiImageView is probably a Fresco DraweeView, and there setImageBitmap also drops the current controller, so the stale bitmap could even prevent the new final image from arriving at all.

The crop path is weaker still. Its handler only calls loadImage with false and leaves `ready` as it is. After a first finished load, sticker updates that arrive during a crop reload are therefore still accepted, and they redraw from whatever the cache holds at that moment. The comment there promises that the earlier cached bitmap is not shown while the new request decodes, and a sticker event breaks that promise.

Setting `ready` in the crop handler as well would close only part of this. A boolean cannot tell a re-render requested before the reload from one requested after it, because by the time the old one reaches the view the flag may have gone through both values. What I need is an identity for each load. So loadImage takes the next number and stores it in currentLoad, and settledLoad records the last load that has ended. Sticker updates redraw only when the two are equal, and every redraw request carries the number it was made under.

With these numbers the handlers need no flag handling of their own. Starting any load makes currentLoad differ from settledLoad, which closes the sticker path for crop and filter clear alike. A sticker update ignored in that window is not lost, because the end of the load requests a redraw anyway, and createFilteredCopy reads the cache and the renderer when it runs, not when it was requested.

In the filter clear case above, the queued request carries load 1. The clear raises currentLoad to 2, so the worker drops the request before copying anything. If the copy was already under way, the posted Runnable compares 1 with 2 and leaves the view alone. When load 2 ends, settledLoad becomes 2 and a fresh redraw goes out. Under the present lines the same sequence ends with the load 1 bitmap passed to setImageBitmap.

The second problem is the cost of dragging a sticker. Each accepted update submits its own Runnable, and each Runnable makes a full mutable copy of the bitmap and filters it. If update 1 is being rendered while updates 2 to 5 arrive, the present code makes five copies, one after another. For a 4000 by 3000 picture at four bytes per pixel that is 48 million bytes per copy, and the view keeps redrawing the same state after the finger has stopped.

Because a re-render reads its inputs when it runs, only the newest waiting request matters. I keep it in an AtomicReference called pendingRedraw. A new request replaces the waiting one, and a Runnable is submitted only when the slot was empty. The worker empties the slot before it reads the cache, so an update that arrives during a render finds the slot empty and gets its own run. In the example, updates 2 to 5 collapse into one, which gives two copies instead of five, and the last one still reflects update 5. I prefer this to clearing the executor's queue, since clearing and submitting would be two separate steps that race with the worker.

The third problem is the null result. createFilteredCopy returns null when the activity cache or the entry for the path is absent, and both posting sites pass that null straight to setImageBitmap. A final image that has just been set correctly is then replaced by nothing. The worker now returns on null and the view keeps what it has.

Failures need care, because the listener overrides only onFinalImageSet. Today a failed reload after a filter clear leaves `ready` true, so sticker updates are ignored until some later load succeeds. With load numbers, a failed crop reload would fall into the same state, which would be worse than today. I therefore treat a failure as an end of the load too: it settles the number and requests a redraw, so the cached picture with the current effect appears and sticker updates work again. If nothing is cached, the redraw yields null and whatever Fresco shows for the failure stays. The trade-off is that a failure drawable, if one is configured, gets covered when a cached picture exists, and I think an editable picture is more useful there.

That fallback makes it more likely that createFilteredCopy meets a recycled cache entry, on which Bitmap.copy throws. getCachedDrawable, just above it, already treats a recycled bitmap as missing, so createFilteredCopy applies the same rule. Otherwise a failed load could crash the worker where it does nothing today.

On threading, currentLoad is written only on the UI thread: loadImage touches the view, and Fresco delivers the listener callbacks there. The worker only reads it, so a volatile field is enough. The check inside the posted Runnable runs on the UI thread, so no load can start between that check and setImageBitmap. settledLoad never leaves the UI thread. It starts at -1 while currentLoad starts at 0, so the two cannot match before the first load.

onDestroy already calls shutdownNow, but that does not reach a bitmap that was posted to the view. Raising currentLoad there makes such a bitmap stale, and a late controller callback is ignored for the same reason. The two copies of the submit and post code become one path, which keeps the isShutdown check. The constructor stays without parameters, which matters because MultiPicPresenterRegistry creates the presenter with `PicEditPreviewPresenter()`.

Tests should pin down the orderings. A sticker redraw held on the worker while a filter clear or crop event arrives must never reach setImageBitmap. Several updates during one running render must lead to exactly one more render. A missing cache entry must cause no setImageBitmap call. After onFailure, the cached picture must be drawn and a following sticker update must redraw it. Finally, a bitmap posted just before onDestroy must not be set.

@@ -2,10 +2,11 @@
  * Shows the first image of a draft project in a Fresco image view, loads it through a
  * CropBitmapFilter postprocessor, then replaces it with a filtered copy of the cached bitmap.
  * onModelBound registers event-bus listeners for crop, filter-clear and sticker events, and each
- * of these leads back to loadImage or to a background re-render. The `ready` flag ties these paths
- * together: a final image from the controller clears it, a filter clear sets it again, and sticker
- * updates redraw only while it is cleared. Re-renders run on one worker thread and are posted back
- * to the view, and onDestroy stops that worker and detaches the loader and the fragment callback.
+ * of these leads back to loadImage or to a background re-render. Every loadImage call gets a number
+ * that ties these paths together: sticker updates redraw only once the newest load has ended, and a
+ * re-render requested under an older load is dropped. Re-renders run on one worker thread, where
+ * only the newest waiting request is kept, and are posted back to the view. onDestroy stops that
+ * worker and detaches the loader and the fragment callback.
  */
 package app.multipic.presenter
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PicEditPreviewPresenter : Presenter<DraftProject, PicEditParams>() {
 
@@ -52,8 +54,22 @@
      */
     private val imageLoader = CropBitmapFilter()
 
-    // Cleared once the final image is set; while cleared, sticker updates redraw the filtered bitmap.
-    private var ready = true
+    /**
+     * Number of the newest load, raised by every loadImage call. It is written on the UI thread
+     * only; the worker reads it to recognise redraws that belong to an older load.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    // Number of the last load that ended, with a final image or a failure. Sticker updates redraw
+    // the filtered bitmap only while it equals currentLoad. Used on the UI thread only.
+    private var settledLoad = -1
+
+    /**
+     * The newest redraw the worker has not started yet. A redraw reads the cache and the renderer
+     * when it runs, so a newer request can simply replace a waiting one.
+     */
+    private val pendingRedraw = AtomicReference<RedrawRequest?>(null)
 
     private val fragmentCallback = FragmentStateCallback()
     /**
@@ -77,37 +93,23 @@
         if (eventBus != null) {
             eventBus.register(object : EventListener<CropInfo>() {
                 override fun onEvent(event: CropInfo) {
-                    // A crop change reloads without the cached placeholder, so the earlier cached
-                    // bitmap is not shown while the new request decodes.
+                    // A crop change reloads without the cached placeholder, and the new load makes
+                    // outstanding redraws stale, so the earlier cached bitmap is not shown while
+                    // the new request decodes.
                     loadImage(imagePath, false)
                 }
             })
             eventBus.register(object : EventListener<FilterClearedEvent>() {
                 override fun onEvent(event: FilterClearedEvent) {
-                    // Setting the flag before reloading makes sticker updates that arrive before
-                    // the new final image do nothing.
-                    ready = true
                     loadImage(imagePath, true)
                 }
             })
             eventBus.register(object : EventListener<StickerUpdatedEvent>() {
                 override fun onEvent(event: StickerUpdatedEvent) {
-                    // The isShutdown check avoids submitting after onDestroy, where execute would
-                    // throw RejectedExecutionException under the default rejection policy.
-                    if (!ready && !executor.isShutdown) {
-                        executor.execute(object : Runnable {
-                                override fun run() {
-                                    // The copy is built on the worker thread, and only the result
-                                    // is handed to the view through post, which keeps
-                                    // setImageBitmap on the UI thread.
-                                    val bitmap = createFilteredCopy(imagePath)
-                                    mImageView.post(object : Runnable {
-                                            override fun run() {
-                                                mImageView.setImageBitmap(bitmap)
-                                            }
-                                        })
-                                }
-                            })
+                    // An update that arrives during a load needs no redraw of its own, because the
+                    // end of that load requests one that includes it.
+                    if (settledLoad == currentLoad) {
+                        requestRedraw(imagePath)
                     }
                 }
             })
@@ -118,6 +120,9 @@
     }
 
     private fun loadImage(imagePath: String, setDefaultIfNeeded: Boolean) {
+        // From here on, redraws and controller callbacks of earlier loads are stale.
+        val load = currentLoad + 1
+        currentLoad = load
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(imagePath)))
         builder.setPostprocessor(imageLoader)
         val imagePipelineSupplier =
@@ -142,19 +147,14 @@
                     super.onFinalImageSet(id, imageInfo, animatable)
                     // After the postprocessed image lands, it is at once replaced by a filtered
                     // copy of the cached bitmap, and from then on sticker events redraw as well.
-                    ready = false
-                    if (!executor.isShutdown) {
-                        executor.execute(object : Runnable {
-                                override fun run() {
-                                    val bitmap = createFilteredCopy(imagePath)
-                                    mImageView.post(object : Runnable {
-                                            override fun run() {
-                                                mImageView.setImageBitmap(bitmap)
-                                            }
-                                        })
-                                }
-                            })
-                    }
+                    onLoadSettled(load, imagePath)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    // The cached bitmap, if there is one, stands in for the image that failed to
+                    // load, and sticker events keep redrawing it.
+                    onLoadSettled(load, imagePath)
                 }
             })
             .build()
@@ -177,10 +177,64 @@
         return if (bitmap != null && !bitmap.isRecycled) BitmapDrawable(bitmap) else null
     }
 
+    // Opens the redraw path for the given load, unless a newer load has started in the meantime.
+    private fun onLoadSettled(load: Int, imagePath: String) {
+        if (load != currentLoad) {
+            return
+        }
+        settledLoad = load
+        requestRedraw(imagePath)
+    }
+
+    /**
+     * Asks the worker for a new filtered copy under the current load. If a request is still
+     * waiting, it is replaced, and the task already submitted for it serves the new one.
+     */
+    private fun requestRedraw(imagePath: String) {
+        // After onDestroy, execute would throw RejectedExecutionException under the default
+        // rejection policy.
+        if (executor.isShutdown) {
+            return
+        }
+        val waiting = pendingRedraw.getAndSet(RedrawRequest(currentLoad, imagePath))
+        if (waiting == null) {
+            executor.execute(object : Runnable {
+                override fun run() {
+                    runPendingRedraw()
+                }
+            })
+        }
+    }
+
+    // Runs on the worker thread; only the result is handed to the view through post, which keeps
+    // setImageBitmap on the UI thread.
+    private fun runPendingRedraw() {
+        // The slot is emptied before the cache is read, so an update arriving from now on gets a
+        // redraw of its own.
+        val request = pendingRedraw.getAndSet(null) ?: return
+        if (request.load != currentLoad) {
+            return
+        }
+        // Without a cached bitmap the view keeps the picture it already shows.
+        val bitmap = createFilteredCopy(request.imagePath) ?: return
+        mImageView.post(object : Runnable {
+            override fun run() {
+                // A new load may have started while the copy was being built.
+                if (request.load == currentLoad) {
+                    mImageView.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    // A redraw of the image at imagePath, requested while the given load was the newest one.
+    private class RedrawRequest(val load: Int, val imagePath: String)
+
     // Copies the cached bitmap of the image and runs the current filter renderer over the copy.
     private fun createFilteredCopy(imagePath: String): Bitmap? {
         val cache = callerContext.activity?.picEditCache ?: return null
-        val bitmap = cache.bitmaps[imagePath] ?: return null
+        // As in getCachedDrawable, a recycled bitmap is treated like a missing entry.
+        val bitmap = cache.bitmaps[imagePath]?.takeIf { !it.isRecycled } ?: return null
         // The copy is mutable, so the renderer can draw into it while the cached original stays
         // unchanged.
         val copy = bitmap.copy(bitmap.config!!, true)
@@ -194,6 +248,9 @@
         // Shutting down before the bound check stops the worker even when no model was bound;
         // shutdownNow interrupts a running re-render and drops queued ones.
         executor.shutdownNow()
+        // Moving past the newest load makes a bitmap already posted to the view, or a late
+        // controller callback, do nothing.
+        currentLoad++
         // The steps below use callerContext and the loader set up in onModelBound, so they are
         // skipped when no model was bound.
         if (!isModelBound()) {
